The start and end times of each EPG entry are parsed by two copies of the same block: parse the number, scale ten-digit-or-shorter values from seconds to milliseconds, and fall back to 0 on failure. The two copies should share one conversion, so a change to the rule lands in both times at once.

Inside the entry loop of onBindViewHolder, startTime and stopTime are both declared as 0. Each is then filled by its own try block. The block calls Long.parseLong on the raw string, multiplies by 1000 when that string has at most ten characters, and swallows any exception, which leaves the value at 0. The two blocks differ only in the variable they read and write. A change to the seconds-versus-milliseconds rule, or to the fallback, would have to be made twice. Missing one copy would quietly make starts and ends disagree, so entries would be dropped or mis-sized.

I want one small method on the adapter that takes the raw string and returns epoch milliseconds, or 0 when the string does not parse. The loop then becomes two plain assignments. I could make the method return a boxed Long or null on failure, but the filter right after the parsing already treats startTime <= 0 and stopTime <= startTime as "skip". Returning 0 keeps that filter exactly as it is. The method follows the file's convention of public final helpers, like durationToWidth and marginPx. The comment about ten-digit values and the "3600" example moves next to the two assignments and is reworded to describe the returned value.

Behaviour must not change. "1700000000" has ten characters and still becomes 1,700,000,000,000 ms. "1700000000000" has thirteen characters and stays as it is. "3600" becomes 3,600,000 ms. "abc" or null makes parseLong throw, and the catch returns 0. Before, the same input left the variable at its initial 0, so such an entry is still skipped by the startTime <= 0 check. The length test still counts a leading minus sign, so "-3600" is scaled as before and then rejected by the same filter.

A unit test should pin the helper on a ten-digit string, an eleven-digit string, a short seconds value, and unparsable and null input. In every case the result should match what the old inline blocks produce. The time text keeps using startStr and endStr directly, so the displayed range is unaffected.

@@ -119,20 +119,11 @@
             String startStr = entry.start;
             String endStr = entry.end;
 
-            // Values with up to ten digits are seconds and get converted to milliseconds
-            long startTime = 0;
-            long stopTime = 0;
-            // A value that does not parse leaves the time at 0, so the entry is skipped below. For
-            // example, "3600" has four digits and becomes 3,600,000 ms.
-            try {
-                startTime = Long.parseLong(startStr);
-                if (startStr.length() <= 10) startTime *= 1000;
-            } catch (Exception ignored) {}
-
-            try {
-                stopTime = Long.parseLong(endStr);
-                if (endStr.length() <= 10) stopTime *= 1000;
-            } catch (Exception ignored) {}
+            // Values with up to ten digits are seconds and get converted to milliseconds. A value
+            // that does not parse gives 0, so the entry is skipped below. For example, "3600" has
+            // four digits and becomes 3,600,000 ms.
+            long startTime = parseEpochMillis(startStr);
+            long stopTime = parseEpochMillis(endStr);
 
             // Entries with no start, a zero or negative length, or lying wholly outside the window
             // are dropped. One ending exactly at windowStart, or starting exactly at windowEnd,
@@ -211,6 +202,19 @@
         return Math.max(minCellWidth, width);
     }
 
+    /**
+     * Parses a raw EPG time. Values with up to ten characters are seconds and are scaled to
+     * milliseconds; anything that does not parse gives 0.
+     */
+    public final long parseEpochMillis(String value) {
+        try {
+            long time = Long.parseLong(value);
+            return value.length() <= 10 ? time * 1000 : time;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public final int marginPx() {
         // Two density-independent pixels, rounded: density 1.5 gives 3, density 2 gives 4.
         return Math.round(2 * context.getResources().getDisplayMetrics().density);
